When a recent-call row layout lacks one of the views it must contain, creating the row fails with a null pointer error that says nothing about which view is absent. Eight views are required, so whoever changes or adds a row layout has to work out from a line number which one they left out. The failure should state the id name of the missing view. It should still be a NullPointerException raised while the row is being created, the delete text should stay optional, and complete layouts should behave exactly as they do now.

The constructor looks up each required child of the row, then calls getClass() on the result purely so that a null blows up at once. That gets the timing right: a broken layout is rejected when the holder is made, not later when a row is bound. What it gets wrong is the explanation. The exception comes from calling a method on null, so any text the runtime attaches can only speak of getClass(), never of the view that the layout failed to supply.

The same idiom occurs eight times in a row, for layout_recent, the name, category, time, avatar and initial views, the call button and the select-delete image. All eight failures therefore look alike except for the line they come from, and a line number is a poor clue when the mistake is in a layout resource and not in this class. It is worse still if the trace comes from a build whose line numbers are stripped.

Take a row that has everything but item_contact_avatar. Under the present lines contactAvatar is null, contactAvatar.getClass() throws, and the developer gets a NullPointerException with no mention of the avatar. With the new lines the same row throws a NullPointerException reading "Recent call row is missing required view: item_contact_avatar". For a row that has all eight, both versions assign the same views to the same fields. If two views are absent, say item_contact_name and item_call, only the name is reported, because the lookups keep their order and the first gap ends construction, just as it does today.

I want one private static helper that does the lookup, checks for null and throws with the name, and I want all eight lookups to go through it. Putting a separate if statement after each lookup would also work, but it would triple the noise in a constructor that is already repetitive, and the message wording would drift sooner or later. The helper returns a plain View and leaves the cast at the call site, since a view of the wrong type already fails with a ClassCastException, which normally names both classes and needs no help from me. I considered asking the resources for the entry name instead of passing a string, but that lookup can itself throw for an id it does not know, and an error path should not depend on that. The cost is that each id is written twice on its call, so the two spellings have to be kept in step by hand.

Two things must not shift. The exception type stays NullPointerException, so anything that reacts to the type sees no difference; only the text improves. The message is built only inside the null branch, so ordinary row creation does no string work. The helper should also be static: it runs while final fields are still being assigned and has no business touching the instance.

The layout_recent lookup is a little odd, because its result goes into a local that nothing in the constructor reads afterwards. It still acts as a requirement, though: a row without that view, or with something other than a RelativeLayout under that id, is refused now. I keep both conditions, since dropping them would quietly accept layouts that are rejected today. The delete text goes the other way. It is deliberately left unchecked, and the adapter tests deleteButton for null before setting a listener on it, so it must not be routed through the helper.

A test should build a row with one required child left out and assert both the exception type and that the message contains that child's id name, ideally once for each of the eight, because a mismatched string would otherwise go unnoticed. A second case should leave out only item_delete and check that construction succeeds with deleteButton null. The class comment says that an incomplete layout fails at creation; that remains true, and I extend it to say what the failure now tells you.

@@ -2,7 +2,7 @@
  * Caches the views of one recent-call row, whose root must itself be a SwipeRevealLayout. The
  * constructor looks up each child by id once, so binding code can use the final fields without
  * searching again. Every lookup but the delete text is null-checked, so a layout lacking one of
- * those ids fails at creation.
+ * those ids fails at creation with a NullPointerException that names the missing id.
  */
 package app.callscreen.ui;
 
@@ -29,35 +29,32 @@
     public final TextView categoryView;
     public final ImageView callButton;
 
+    // Looks up a child every row must have; name is the id's name, used only in the failure message.
+    private static View requireView(View row, int id, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Recent call row is missing required view: " + name);
+        }
+        return found;
+    }
+
     public RecentViewHolder(View view) {
         super(view);
         // Casts the root itself; a row whose root is not a SwipeRevealLayout throws
         // ClassCastException here.
         swipeLayout = (SwipeRevealLayout) view;
-        View layoutRecent = view.findViewById(ViewIds.layout_recent);
-        RelativeLayout relativeLayout = (RelativeLayout) layoutRecent;
-        layoutRecent.getClass();
-        View contactName = view.findViewById(ViewIds.item_contact_name);
-        contactName.getClass();
-        nameView = (TextView) contactName;
-        View contactCategory = view.findViewById(ViewIds.item_contact_category);
-        contactCategory.getClass();
-        categoryView = (TextView) contactCategory;
-        View contactTime = view.findViewById(ViewIds.item_contact_time);
-        contactTime.getClass();
-        timeView = (TextView) contactTime;
-        View contactAvatar = view.findViewById(ViewIds.item_contact_avatar);
-        contactAvatar.getClass();
-        avatarView = (ImageView) contactAvatar;
-        View contactInitial = view.findViewById(ViewIds.item_contact_initial);
-        contactInitial.getClass();
-        initialView = (TextView) contactInitial;
-        View callButton = view.findViewById(ViewIds.item_call);
-        callButton.getClass();
-        this.callButton = (ImageView) callButton;
-        View selectDelete = view.findViewById(ViewIds.select_delete);
-        selectDelete.getClass();
-        deleteSelectButton = (ImageView) selectDelete;
+        RelativeLayout relativeLayout =
+                (RelativeLayout) requireView(view, ViewIds.layout_recent, "layout_recent");
+        nameView = (TextView) requireView(view, ViewIds.item_contact_name, "item_contact_name");
+        categoryView = (TextView) requireView(
+                view, ViewIds.item_contact_category, "item_contact_category");
+        timeView = (TextView) requireView(view, ViewIds.item_contact_time, "item_contact_time");
+        avatarView = (ImageView) requireView(
+                view, ViewIds.item_contact_avatar, "item_contact_avatar");
+        initialView = (TextView) requireView(
+                view, ViewIds.item_contact_initial, "item_contact_initial");
+        callButton = (ImageView) requireView(view, ViewIds.item_call, "item_call");
+        deleteSelectButton = (ImageView) requireView(view, ViewIds.select_delete, "select_delete");
         // Not null-checked, so deleteButton is null when the layout has no item_delete view, and
         // code using it has to allow for that.
         deleteButton = (TextView) view.findViewById(ViewIds.item_delete);
